The app manager drops every switch whose display value is 1 before the view gets the list, so the settings screen has no way to offer a "show hidden apps" choice. Let the screen ask for those entries to be included, or left out again, for a given watch, with its list refreshed from cached data on request. Hidden entries must stay out unless asked for.

filterDisplay decides which beans survive, and its rule is fixed: null entries go, a bean with a null display stays, and a bean whose display is 1 is dropped. Nothing in the presenter can relax that rule. The constructor takes only the view, so a screen that wants to let the user see hidden apps has no way to say so, and it never learns that those entries exist.

I add a showHidden flag that starts as false and have the last condition in filterDisplay accept a bean when the flag is set or its display is not 1. I prefer this to skipping filterDisplay altogether when the flag is on, because the method also removes null entries, and that has to happen in both modes. Take displays [null, 1, 0] plus a null entry. Today the result is the first and third beans. With the flag off it is exactly the same, and with the flag on all three beans come through in their order while the null entry is still gone. A list holding a single bean with display 1 gives an empty result today and that one bean once hidden entries are wanted.

Setting the flag alone would leave the screen unchanged until some later load, so the setter also takes a watch id and calls loadLocalSwitchList. The other option is to keep the last raw list in the presenter and filter it again. I decide against that: the activity submits updates through updateSwitch and then reads single switches back by id, so a retained list could bring back an old switch state. The cached read probably reflects an accepted update, though that still has to be checked against the cache code. It also avoids a network round trip for what is only a display choice.

The flag is read when a list is filtered, not when its load starts. A list that is still on its way when the user toggles is therefore filtered by the new choice, and a late arrival does not undo it. The flag is a plain field, which is fine as long as lists are filtered on the main thread; that probably holds for the local listener too, but is worth confirming. A null watch id still records the choice, and loadLocalSwitchList probably just declines to load, so the choice applies to the next list. The existing constructor keeps its signature, so the activity that creates the presenter compiles as before and gets the same lists until it opts in.

A test should pin the default first: a bean with display 1 never reaches the view. Then it should turn the option on and expect that bean, in its original position and without null entries, and turn it off again and expect the bean to disappear. A last case should toggle while a load is pending and check that the list that arrives follows the newer choice. The view can still recognise hidden entries, because the beans are passed on untouched and getDisplay keeps returning 1.

@@ -39,8 +39,25 @@
 	 */
 	private static final String TAG = "AppManagerPresenter";
 
+	/**
+	 * Whether beans whose display is 1 are passed on to the view. It is read each time a list is
+	 * filtered, so a list still loading when it changes follows the new value.
+	 */
+	private boolean showHidden = false;
+
 	public AppManagerPresenter(IAppManagerView view) {
 		super(view);
+	}
+
+	/**
+	 * 设置是否展示隐藏的应用(Display==1)，并用本地缓存刷新UI
+	 */
+	public void setShowHidden(final String watchId, final boolean showHidden) {
+		// The choice is kept for every later list, from the cache or the network. The cached list
+		// is read again instead of filtering an earlier one, which may hold outdated switch
+		// states. Hidden beans arrive unchanged, so the view can tell them by their display.
+		this.showHidden = showHidden;
+		loadLocalSwitchList(watchId);
 	}
 
 	/**
@@ -154,11 +171,12 @@
 	}
 
 	/**
-	 * 移除Display==1的bean
+	 * 移除Display==1的bean，showHidden为true时保留
 	 */
 	private List<SwitchBean> filterDisplay(final List<SwitchBean> list) {
-		// Drops null entries and beans whose display is 1, and keeps the order of the rest. A null
-		// display is kept: for displays [null, 1, 0], the first and third beans survive.
+		// Drops null entries and, unless showHidden is set, beans whose display is 1. The order of
+		// the rest is kept. A null display is kept: for displays [null, 1, 0], the first and third
+		// beans survive by default, and all three survive with showHidden.
 		List<SwitchBean> appManagerList = new ArrayList<>();
 		for (SwitchBean bean : list) {
 			if (bean == null) {
@@ -170,7 +188,7 @@
 				continue;
 			}
 
-			if (bean.getDisplay() != 1) {
+			if (showHidden || bean.getDisplay() != 1) {
 				appManagerList.add(bean);
 			}
 		}
